Every forwarding callback in the fragment base class looks up and casts the host activity twice: once to check it is there, then again to make the call. On the main thread the second lookup always returns the same object, so the first one only serves as a guard. The double lookup makes each method noisier, and the check does not strictly protect the call it guards. The helper that does the lookup also has a branch that changes nothing. Each callback should fetch the host once, check it and use it, and keep its current behaviour.

Every forwarding method in this base fragment follows the same shape: `if (getBaseActivity() != null) { getBaseActivity().x(...); }`. Each call to `getBaseActivity` goes through `getActivity()`, checks it for null and casts it to `BaseActivity`. So one forwarded callback does two lookups, two null checks and two casts. Only the first result is compared and only the second is used. That holds for twenty-two void forwarders and for `isNetworkIsConnected`, which returns the second result directly.

The logic works in the normal case. A fragment that is attached on the main thread returns the same activity both times, and a detached one returns null at the first check and skips the call. Still, the guard checks one value and the code then uses another. If a presenter ever calls back from a thread other than the one that detaches the fragment, `getActivity()` could change between the two reads. The null check would then not protect the dereference, and the fragment could throw a NullPointerException. I do not know that any caller does this, and on the main thread it cannot happen. The shape is still a check-then-refetch that a reader has to think about each time, and it is repeated over twenty times.

The plan is to read the host into a local `BaseActivity activity` once per method, test that local, and call through it. For the void forwarders the body becomes three lines: the assignment, the `if (activity != null)` test, and the call on `activity`. For `isNetworkIsConnected` the same local feeds the `return`, and the fallback `return true;` below it stays as it is. The comment there says that a detached fragment reports connected, and that remains true.

I thought about a helper that takes a callback, with each forwarder becoming one line that passes a lambda. That would remove more text. It depends on the module compiling with Java 8 language features, which this file gives no sign of; it uses no lambdas or method references. It also pushes every call through an extra interface, and it does not handle `isNetworkIsConnected` without a second variant that returns a value. A local variable needs nothing from the build, keeps each method readable where it stands, and fixes the one real awkwardness, the double lookup. I also kept the existing brace style instead of putting single-line `if` statements without braces, which the file never uses.

The `getBaseActivity` helper has its own redundancy. It checks `getActivity() != null`, returns the cast if so, and returns null otherwise. In Java, casting null to any reference type yields null without throwing, so `return (BaseActivity) getActivity();` gives the same results in both cases. It also removes one more duplicate `getActivity()` call. The javadoc says the method returns the cast host or null when unattached, and that it throws ClassCastException when the host is some other activity type. Both statements stay accurate. A non-`BaseActivity` host still fails at the cast, now on the first call to `getBaseActivity` itself. That is where it failed before too, because the old code cast in the same branch.

The comment in `showLoading` says that "every forwarding method below repeats the same guard". After the change that is still accurate in spirit, but it describes a guard made of two lookups. I will reword it to say that the host is read once into a local, then null-checked and used. That way the comment matches what each method now does and explains why the local exists.

For an example, take an attached fragment whose host is a `BaseActivity`, and a presenter that calls `showMessage("Saved")`. Today `getActivity()` is called four times and the value is cast twice, and the second result's `showMessage("Saved")` runs. After the change `getActivity()` is called once, the value is cast once, and the same `showMessage("Saved")` runs on the same object. Now take a detached fragment calling `isNetworkIsConnected()`. Today the first `getBaseActivity()` returns null, the branch is skipped, and the method returns true. After the change the local is null, the branch is skipped, and it still returns true.

The methods that are empty on purpose stay empty: `onError`, `onGetMsisdn`, `onNoInternet`, `openBrowserUrl`, `startActivityWithDelay`, `showNetworkErrorDialog` and `showErrorUI`. The class comment describes them as acting only when a subclass overrides them. Making them forward would change behaviour, not just tidy the code. `onCreateView`, `onResume` and `setCategoryTitle` also stay as they are. Subclasses override the first two and call them through `super`, and they call `setCategoryTitle` directly, so their signatures and behaviour must not move.

`getBaseActivity` is protected, and subclasses probably call it themselves. Its signature and return type stay unchanged, so those calls still compile and get the same object or null. Naming the local `activity` does not shadow anything in the class, and `BaseActivity` is already in the same package, so no import is needed.

The work falls naturally into a few stretches of the file: the loading and message forwarders near the top, `refreshToken`, the country-code/IP/user-detect/connectivity group, the browser and finish-with-delay pair, the long run from `onUnsubscribedUser` to `logPage`, and the helper at the bottom. Each stretch gets the same mechanical transformation, and nothing else in those methods changes. Argument order and names stay exactly as they are; `navigateToOfflinePlayer` still passes `filePath`, `contentImageUrl` and `contentId` in that order, and `logPage` keeps its `@NonNull` on `screenName`.

A test should pin down three things. First, when the fragment is attached to a `BaseActivity` mock, each forwarder calls the matching method exactly once with the arguments it received. Second, when the fragment is detached, no forwarder throws and `isNetworkIsConnected` returns true. Third, `getBaseActivity` returns null when unattached and the host when attached. With a fragment scenario or Robolectric, a test could also attach the fragment to a plain activity and check that the first forwarded call throws ClassCastException, which documents the existing contract.

The edge case worth naming is a host that is not a `BaseActivity`. It behaves the same before and after: the cast in `getBaseActivity` throws on the first forwarded call. The other edge case is a callback that arrives during detach. It now sees one consistent value for the whole method instead of possibly two, which is the only observable difference, and only in a race the main thread cannot produce.

@@ -51,45 +51,51 @@
 
     @Override
     public void showLoading() {
-        // The null check covers calls that arrive before attach or after detach, when getActivity
-        // returns null; every forwarding method below repeats the same guard.
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
+        // The host is read once into a local, then null-checked and used, which covers calls that
+        // arrive before attach or after detach; every forwarding method below does the same.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().hideLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
     @Override
     public void onApiError(int errorMessageRes) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onApiError(errorMessageRes);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onApiError(errorMessageRes);
         }
     }
 
     @Override
     public void onApiError(String errorMessage) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onApiError(errorMessage);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onApiError(errorMessage);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showMessage(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showMessage(message);
         }
     }
 
     @Override
     public void showMessage(int messageRes) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showMessage(messageRes);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showMessage(messageRes);
         }
     }
 
@@ -104,8 +110,9 @@
 
     @Override
     public void refreshToken() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().refreshToken();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.refreshToken();
         }
     }
 
@@ -116,22 +123,25 @@
 
     @Override
     public void onGetCountryCode(String countryCode) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onGetCountryCode(countryCode);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onGetCountryCode(countryCode);
         }
     }
 
     @Override
     public void onGetIp(String ip) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onGetIp(ip);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onGetIp(ip);
         }
     }
 
     @Override
     public void onFailedUserDetect(String message) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onFailedUserDetect(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onFailedUserDetect(message);
         }
     }
 
@@ -140,8 +150,9 @@
     public boolean isNetworkIsConnected() {
         // When detached there is no activity to ask, so this reports connected; a presenter that
         // gates its requests on this check will still start them.
-        if (getBaseActivity() != null) {
-            return getBaseActivity().isNetworkIsConnected();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            return activity.isNetworkIsConnected();
         }
         return true;
 
@@ -159,16 +170,18 @@
 
     @Override
     public void openBrowserUrlFull(String url) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().openBrowserUrlFull(url);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.openBrowserUrlFull(url);
         }
     }
 
 
     @Override
     public void finishActivityWithDelay(long milliSeconds) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().finishActivityWithDelay(milliSeconds);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.finishActivityWithDelay(milliSeconds);
         }
 
     }
@@ -195,72 +208,82 @@
 
     @Override
     public void onUnsubscribedUser() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onUnsubscribedUser();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onUnsubscribedUser();
         }
     }
 
     @Override
     public void onBadCredentials() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onBadCredentials();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onBadCredentials();
         }
     }
 
     @Override
     public void onForceUpdate() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onForceUpdate();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onForceUpdate();
         }
     }
 
     @Override
     public void onNormalUpdate() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onNormalUpdate();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onNormalUpdate();
         }
 
     }
 
     @Override
     public void alreadyUpdated() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().alreadyUpdated();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.alreadyUpdated();
         }
     }
 
     @Override
     public void navigateToMyDownload() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().navigateToMyDownload();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.navigateToMyDownload();
         }
     }
 
     @Override
     public void navigateToErrorActivity() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().navigateToErrorActivity();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.navigateToErrorActivity();
         }
     }
 
     @Override
     public void navigateToOfflinePlayer(String filePath, String contentImageUrl, String contentId) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().navigateToOfflinePlayer(filePath, contentImageUrl, contentId);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.navigateToOfflinePlayer(filePath, contentImageUrl, contentId);
         }
     }
 
     @Override
     public void restartApp() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().restartApp();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.restartApp();
         }
     }
 
     @Override
     public void logPage(@NonNull String screenName, String screenClass) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().logPage(screenName, screenClass);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.logPage(screenName, screenClass);
         }
     }
 
@@ -270,10 +293,7 @@
      * in any other activity type, the first forwarded call throws ClassCastException.
      */
     protected BaseActivity getBaseActivity() {
-        if (getActivity() != null) {
-            return (BaseActivity) getActivity();
-        }
-        return null;
-
+        // Casting null yields null, so an unattached fragment still gets null here.
+        return (BaseActivity) getActivity();
     }
 }
